Moving the first SNMP password up, or sending a negative row to move up or move down, still hands an out-of-range index to the bean's swap and marks the configuration as needing a save. The first row should stay put without flagging a save, and negative rows should be rejected.

Both move handlers parse "row" and reject only non-numeric values. moveUp then calls dataBean.swap(row, row - 1), and its own comment admits that row 0 passes -1. moveDown calls swap(row, row + 1) with no check at all, so a crafted row of -1 becomes swap(-1, 0). In both methods SAVE_NEEDED is set right after the swap, whatever it did. swap most likely indexes a list, so -1 probably throws out of execute. Even if it is tolerated, the session is still told there are unsaved changes when nothing moved.

These are two different situations. A negative row is invalid input, the same as a non-numeric one, so it should go to "failure" just as the NumberFormatException path does. Row 0 in moveUp is a real row whose up button has simply nowhere to go. I want that treated as a harmless no-op. It should return "success" and clear the bean mode, SELECTED and the form mode as the normal path does, but skip the swap and leave SAVE_NEEDED alone. I considered clamping instead, turning row 0 into swap(0, 0), but that would still set SAVE_NEEDED, so an early return is cleaner.

Take row=0 in moveUp. Today it calls swap(0, -1), then probably throws or sets SAVE_NEEDED=true on an unchanged list. Afterwards it returns "success" with the list untouched and no save flag. Take row=-1 in moveDown. Today it calls swap(-1, 0). Afterwards it forwards to "failure" before anything changes. A row of 3 in either method behaves exactly as it does now.

I am not adding an upper-bound check. This class has no way to learn the list size, so the last row in moveDown is still left to swap. The comment in moveDown that says no bounds check is done here has to say that negative rows are now rejected. The moveUp comment about -1 also needs rewriting. Tests should cover moveUp with row 0 (success, no SAVE_NEEDED, no swap), a negative row in both methods (failure) and an ordinary middle row (swap plus SAVE_NEEDED).

@@ -196,8 +196,12 @@
         }
         HttpSession session = request.getSession();
         ConfigSNMPPasswordBean dataBean = (ConfigSNMPPasswordBean) session.getAttribute("configSNMPPasswordBean");
-        // Swaps with the following row, so row 2 changes places with row 3. No bounds check is
-        // done here; that is left to swap.
+        // A negative row names no password, the same as a non-numeric row.
+        if (row < 0) {
+            return mapping.findForward("failure");
+        }
+        // Swaps with the following row, so row 2 changes places with row 3. Only negative rows
+        // are rejected here; the upper bound is left to swap.
         dataBean.swap(row, row + 1);
         session.setAttribute("SAVE_NEEDED", new Boolean(true));
         // The bean mode and form mode are cleared after the swap, so the list page is not left in
@@ -227,8 +231,18 @@
         }
         HttpSession session = request.getSession();
         ConfigSNMPPasswordBean dataBean = (ConfigSNMPPasswordBean) session.getAttribute("configSNMPPasswordBean");
-        // Swaps with the preceding row, so row 2 changes places with row 1. For row 0 this passes
-        // -1 to swap.
+        // A negative row names no password, the same as a non-numeric row.
+        if (row < 0) {
+            return mapping.findForward("failure");
+        }
+        // Swaps with the preceding row, so row 2 changes places with row 1. The first row has
+        // nothing above it, so it is left in place and no save is flagged.
+        if (row == 0) {
+            dataBean.setMode(null);
+            form.set("SELECTED", new String[0]);
+            form.set("mode", null);
+            return mapping.findForward("success");
+        }
         dataBean.swap(row, row - 1);
         session.setAttribute("SAVE_NEEDED", new Boolean(true));
         dataBean.setMode(null);
